Each commission group holds every rate twice, once for the t0 settlement cycle and once for t1. The only way to read a rate is the getter for one fixed field, so any screen that lets the user switch between t0 and t1 needs its own branch for every rate. The weixin and alipay pairs make this harder. Their t1 rate sits in the field with no prefix, so it is easy to pick the wrong one. A group should be able to give the credit, debit, overseas, weixin or alipay rate for a chosen cycle directly.

CommissionBean is a flat holder of strings. For card rates it has three t0/t1 pairs: credit, debit and overseas, each with its own F_t0_ and F_t1_ field. For code payments it has a weixin pair and an alipay pair. In those pairs only the t0 member carries a prefix. The other member, F_commission_by_weixin or F_commission_by_alipay, has no prefix, and the conversion code in the program treats it as the t1 rate, passing it to setT1_commission_weixin and setT1_commission_alipay. Every getter is bound to one field, so a caller that holds "the current cycle" as a choice has to write a conditional for each rate it shows.

That conditional is where mistakes are likely. For the card pairs the names are symmetric, so a slip is only a typo. For weixin and alipay the caller has to know that the unprefixed field means t1, and nothing in the names says so. The comment above those fields only says which member carries the t0 prefix and that the two members are independent. I want the class that owns the naming to answer the question "which field is the t1 rate?" once, so callers do not each answer it again.

I will give CommissionBean five selectors that each take a boolean t0: getCreditCardCommission, getDebitCardCommission, getOverseasCardCommission, getCommissionByWeixin and getCommissionByAlipay. Each returns the t0 field when t0 is true and the t1 field otherwise, with a plain ternary. They do not parse or default anything, so the class keeps its rule that values come back exactly as stored. A null in the chosen field is returned as null, the same as from the plain getter. I also considered a string or enum parameter for the cycle. A string would bring back the loose "t0"/"t1" comparisons the class leaves to callers elsewhere, such as for t0_programme_flag. A new enum would be more type than two cycles need. A boolean matches the t0 prefix the fields already use.

F_t1_debit_card_max_fee and F_t0_commission_fixed have no partner in the other cycle, so they get no selector. Making up a t0 max fee or a t1 fixed fee would suggest data the server does not send. t0_programme_flag is left alone too, because its possible values are not defined here.

Two comments need updating so they stay true. The file header says no method computes, converts or checks anything. That still holds, but it should say that a group can now also hand back a rate for a chosen cycle by picking one stored field. The comment on the weixin and alipay pairs should state that the unprefixed member is the t1 rate, because the new selectors depend on that reading.

Compatibility should be safe. The selectors take a parameter and add no fields. The bean is probably filled from JSON by field name, and a bean property needs a getter with no arguments, so neither the parsed nor the serialised form changes. The names do not clash with any existing getter, and every existing getter and setter stays as it is. The conversion that reads getCard_commission(), getCode_commission() and getUnion_commission() compiles and behaves the same. The outer groups can still be null, and the selectors do not change that, because they live on CommissionBean.

Here is an example. Take a group where F_t0_credit_card_commission is "0.38" and F_t1_credit_card_commission is "0.55". Today a caller writes its own branch to reach either value. With the selector, getCreditCardCommission(true) gives "0.38" and getCreditCardCommission(false) gives "0.55". For a code group where F_t0_commission_by_weixin is "0.33" and F_commission_by_weixin is "0.30", getCommissionByWeixin(true) gives "0.33" and getCommissionByWeixin(false) gives "0.30". If only the t0 alipay field was set, getCommissionByAlipay(false) returns null, the same as getF_commission_by_alipay().

A test should fill each pair with distinct values and check both cycles for all five selectors. That catches a swapped ternary or a crossed field, such as debit returning overseas. It should check that the weixin and alipay false case reads the unprefixed field. It should also check that an unset field comes back as null and an empty string comes back as an empty string, with no substitution.

@@ -1,8 +1,10 @@
 /*
  * Holds a merchant's commission settings as three groups of the same shape, one each for card,
  * code and union payments, each group a CommissionBean. It is a plain holder: no method computes,
- * converts or checks anything, so every value comes back exactly as it was set. Any group that was
- * never set reads as null, so callers must null-check a group before reading its rates.
+ * converts or checks anything, so every value comes back exactly as it was set. Besides the plain
+ * getters, a group can hand back a rate for a chosen t0 or t1 cycle; such a selector only picks
+ * one of the stored fields and returns it unchanged. Any group that was never set reads as null,
+ * so callers must null-check a group before reading its rates.
  */
 package com.ixdevo.android.jinjianbao.bean;
 
@@ -69,7 +71,8 @@
         private String F_t0_commission_fixed;
         /**
          * The weixin and alipay rates come in pairs, one without and one with the t0 prefix. The
-         * two fields in each pair are independent, so setting one leaves the other unchanged.
+         * field without a prefix holds the t1 rate of its pair. The two fields in each pair are
+         * independent, so setting one leaves the other unchanged.
          */
         private String F_commission_by_weixin;
         private String F_t0_commission_by_weixin;
@@ -133,6 +136,28 @@
             this.F_t1_overseas_card_commission = F_t1_overseas_card_commission;
         }
 
+        /**
+         * Returns the credit card rate for the chosen settlement cycle: the t0 rate when t0 is
+         * true, otherwise the t1 rate. The value comes back exactly as stored, null if unset.
+         */
+        public String getCreditCardCommission(boolean t0) {
+            return t0 ? F_t0_credit_card_commission : F_t1_credit_card_commission;
+        }
+
+        /**
+         * Same as getCreditCardCommission, for the debit card pair.
+         */
+        public String getDebitCardCommission(boolean t0) {
+            return t0 ? F_t0_debit_card_commission : F_t1_debit_card_commission;
+        }
+
+        /**
+         * Same as getCreditCardCommission, for the overseas card pair.
+         */
+        public String getOverseasCardCommission(boolean t0) {
+            return t0 ? F_t0_overseas_card_commission : F_t1_overseas_card_commission;
+        }
+
         public String getF_t1_debit_card_max_fee() {
             return F_t1_debit_card_max_fee;
         }
@@ -181,6 +206,22 @@
             this.F_t0_commission_by_alipay = F_t0_commission_by_alipay;
         }
 
+        /**
+         * Returns the weixin rate for the chosen settlement cycle: the t0-prefixed field when t0
+         * is true, otherwise the field without a prefix, which holds the t1 rate. The value comes
+         * back exactly as stored, null if unset.
+         */
+        public String getCommissionByWeixin(boolean t0) {
+            return t0 ? F_t0_commission_by_weixin : F_commission_by_weixin;
+        }
+
+        /**
+         * Same as getCommissionByWeixin, for the alipay pair.
+         */
+        public String getCommissionByAlipay(boolean t0) {
+            return t0 ? F_t0_commission_by_alipay : F_commission_by_alipay;
+        }
+
         public String getT0_programme_flag() {
             return t0_programme_flag;
         }
